The in-game branding test crams four scenarios into one method: a ready board, a board whose icon is broken, a screen with no campaign, and a fetch with no delegate set. When an early step fails, the later scenarios never run. The delegate check also only works because the no_board screen was fetched earlier in the same method. The broken board is only checked for its failed icon, even though its image should still be ready. The no-delegate case is only tried with a failing fetch. Each case should stand on its own and pin down what the comments promise.

Today theBrandingAssetsAreFetched runs a chain of fetches against one server and one recording delegate. It fetches BOARD and waits for the ready image and icon callbacks. It then fetches the broken_board screen and waits for the failed icon callback. Next it fetches the no_board screen and waits for a failure keyed by the URL. Last, it clears the delegate, fetches no_board again and checks that nothing was received. Every step depends on the state the steps before it leave behind.

The clearest sign of this is the last step. It waits for server.requests("screen=no_board").size() == 2. The comment next to it says why: the no_board screen was already fetched once above, so the second request is the one under test. The delegate check only works inside this exact sequence. If someone moves it, or the earlier no_board step is dropped, the condition no longer means what it claims. The failure reporting is coarse as well. When the ready-board step breaks, JUnit reports one failing method, and the broken-board, missing-campaign and no-delegate cases never run.

I want each scenario in its own test method. Robolectric gives each test a fresh run of the @Before method, so every test gets a new TestSupport server, a new RecordingDelegate and a new IGAServiceProvider. Each case then starts from a clean slate, and the request count in the no-delegate case can be exactly 1. For example, with one fetch of NO_BOARD in a fresh test, requests("screen=no_board") holds one entry. The old condition of 2 would never become true there, while the new condition of 1 is met as soon as that fetch goes out. In the old chained method, the same single fetch sat on top of an earlier one, so 2 was correct there.

The two failing screens now appear as full URLs inline, and one of them is also held in a local variable called none. I want them as constants next to BOARD: BROKEN_BOARD and NO_BOARD, each with its own short comment. The existing BOARD comment lumps the failing screens into its second sentence, and that sentence would go stale once they have their own declarations, so I shorten it to describe only BOARD. The URL values stay character for character what the test uses now, so the server fixtures see the same requests.

Splitting alone would be a rearrangement. There are also real gaps in what the cases check, and I want to close them while they get their own methods. The ready-board test checks that the image file has content through provider.getAssetFile("image"), but it never checks the icon the same way, even though the icon is also reported ready and its download is awaited. Adding a length check on getAssetFile("icon") makes the ready case symmetric. It also pins down that the icon is actually stored, not just announced.

The broken-board case has a comment saying that only the icon fails. The old chain could not really check the other half of that sentence. By the time broken_board was fetched, the recording already held "igaAssetsReady offer-404 image" from the first BOARD fetch, so awaiting it again would have passed for the wrong reason. In its own test the recording starts empty. Awaiting the ready image callback and checking the image file's length then proves that the image of the broken campaign still arrives. I considered also asserting that no ready icon line appears in app.received. That would depend on the exact format of the recorded strings, which await probably matches loosely, so I leave it out rather than guess.

The missing-campaign case stays as it is in substance. It fetches NO_BOARD and awaits "igaAssetsFailed " + NO_BOARD + " image", keeping the comment that explains why the URL stands in for the offer id. I do not add an expectation for an icon failure on no_board. Nothing in the test says such a callback is sent when there is no campaign, and asserting one would be invention.

The no-delegate behaviour currently has one case, and it only covers the failure path. A missing delegate that still receives ready callbacks would be just as wrong, and nothing catches it today. I add a second no-delegate test that fetches BOARD with the delegate cleared. It waits for the board icon GET that the ready test already awaits, then checks that the recording stays empty. I cannot be sure the icon request is the last network event of a board fetch. So the settle step still sleeps and idles the main looper before the empty check, the same way the current code gives stray callbacks time to arrive.

The sleep, idle and empty assertion would now appear twice, so I pull them into a small private helper, assertNothingTold. It contains exactly the three statements the old test used: Thread.sleep(300), TestSupport.idle(), and assertTrue(app.received.isEmpty()). The helper declares throws Exception, like the tests, because sleep can be interrupted. Keeping the exact same timing means the new tests are no less patient than the old one.

Both no-delegate tests still call app.received.clear() after setDelegate(null), as the old code did. Whatever start() may have recorded before the test body runs would otherwise make the empty check fail. The featured-unit test and the game-data test are already independent methods, and I leave them untouched. The featured-unit test still fetches BOARD itself before clicking, so it does not depend on the split.

After the change, every check the old method made is still made somewhere, with the same expected strings. The failed icon under offer-404, the failure keyed by the requested URL, and the silent fetch without a delegate each live in their own method. On top of that, the tests now pin down that the ready icon file is stored, that the broken board's image is still ready and stored, and that a successful fetch without a delegate stays silent.

@@ -26,10 +26,15 @@
 public class InGameAdJobsTest {
 
     /**
-     * This screen's campaign has a readable image and icon. The broken_board and no_board screens
-     * are the failing cases.
+     * This screen's campaign has a readable image and icon.
      */
     private static final String BOARD = "https://vdo.tellalin.com/api/campaign/fetch?screen=lobby_board";
+
+    /** This screen's campaign has a readable image, but its icon cannot be fetched. */
+    private static final String BROKEN_BOARD = "https://vdo.tellalin.com/api/campaign/fetch?screen=broken_board";
+
+    /** This screen has no campaign at all. */
+    private static final String NO_BOARD = "https://vdo.tellalin.com/api/campaign/fetch?screen=no_board";
 
     private Activity activity;
     private TestSupport server;
@@ -56,29 +61,47 @@
         app.await("igaAssetsReady offer-404 icon");
         server.await("GET vdo.tellalin.com/media/board-icon.png");
         assertTrue(provider.getAssetFile("image").length() > 0);
+        assertTrue(provider.getAssetFile("icon").length() > 0);
+    }
 
-        TellalinAds.InGameAd.fetchAssets("https://vdo.tellalin.com/api/campaign/fetch?screen=broken_board");
+    @Test
+    public void aBrokenBoardFailsOnlyItsIcon() throws Exception {
+        TellalinAds.InGameAd.fetchAssets(BROKEN_BOARD);
         // Only the icon of the broken board fails, and it is still reported under the campaign's
         // offer id.
         app.await("igaAssetsFailed offer-404 icon");
+        // The image of the same campaign still arrives and is stored.
+        app.await("igaAssetsReady offer-404 image");
+        assertTrue(provider.getAssetFile("image").length() > 0);
+    }
 
-        String none = "https://vdo.tellalin.com/api/campaign/fetch?screen=no_board";
-        TellalinAds.InGameAd.fetchAssets(none);
+    @Test
+    public void aMissingCampaignFailsUnderTheRequestedUrl() throws Exception {
+        TellalinAds.InGameAd.fetchAssets(NO_BOARD);
         // With no campaign there is no offer id, so the failure is reported under the requested
         // URL itself.
-        app.await("igaAssetsFailed " + none + " image");
+        app.await("igaAssetsFailed " + NO_BOARD + " image");
+    }
 
-        // without a delegate nothing is told
+    @Test
+    public void withoutADelegateAFailureIsNotTold() throws Exception {
         TellalinAds.InGameAd.setDelegate(null);
         app.received.clear();
-        TellalinAds.InGameAd.fetchAssets(none);
-        // The no_board screen was already fetched once above, so two requests mean this second
-        // fetch has gone out. The sleep and idle then give any callback time to arrive before the
-        // empty check.
-        TestSupport.until(() -> server.requests("screen=no_board").size() == 2);
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertTrue(app.received.isEmpty());
+        TellalinAds.InGameAd.fetchAssets(NO_BOARD);
+        // This test starts with a fresh server, so one request means the fetch has gone out.
+        TestSupport.until(() -> server.requests("screen=no_board").size() == 1);
+        assertNothingTold();
+    }
+
+    @Test
+    public void withoutADelegateReadyAssetsAreNotTold() throws Exception {
+        TellalinAds.InGameAd.setDelegate(null);
+        app.received.clear();
+        TellalinAds.InGameAd.fetchAssets(BOARD);
+        // Once the icon is requested the board's downloads are under way; any ready callback is
+        // then given time to arrive before the empty check.
+        server.await("GET vdo.tellalin.com/media/board-icon.png");
+        assertNothingTold();
     }
 
     @Test
@@ -103,4 +126,11 @@
         new SendIgaAnalyticsTask(activity, "{\"boards_seen\":4}", 60000, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         server.await("POST vdo.tellalin.com/api/igaTracker/track", "stat={\"boards_seen\":4}");
     }
+
+    /** The sleep and idle give any callback time to arrive before the app is checked to be told nothing. */
+    private void assertNothingTold() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertTrue(app.received.isEmpty());
+    }
 }
